The panel under the keyword field in the subscribe dialog can show content that does not fit what the user is doing. A refresh reply that arrives after the user starts typing, or after the keyboard closes, covers the screen with the rule list. Rules that arrive after the keyboard opens do not appear by themselves. Results for an earlier keyword stay under a new one until the next reply, or for good if that request fails. The panel should always match the keyboard state and the current text, and old search results that don't contain that text should go.

The panel under the field depends on two inputs. With the keyboard closed the dialog shows the recommended tags, and with it open it shows either the rule list for an empty field or the search list for a non-empty one. The present code writes that decision out three times: in afterTextChanged, in the suggest reply and in updateUi. The reply to the random rule request does not make the decision at all, and that is where the wrong panels start.

In loadRules, onSuccess stores the result and then calls showSuggestions(ruleSuggestions, true) whenever isShowAfter is true. It never looks at isOpen or at the text. Suppose the user taps refresh and then types "ab" before the reply arrives. The watcher shows the search list for "ab", and then the reply puts the rule list and its title row over it, although the field still says "ab". If the keyboard closes instead, the same reply replaces the tags with the rule list while isOpen is false.

The opposite value of the flag causes the opposite fault. initView calls loadRules(false), and that reply only fills ruleSuggestions. If the keyboard opens before the reply, updateUi(true) finds an empty field and shows the rule list while it is still empty. When the rules arrive, isShowAfter is false, so nothing in onSuccess refreshes the panel. The user sees an empty list until something else, such as a keystroke or the refresh button, triggers another update.

So the flag asks the wrong question. It records why the request was sent, while the panel depends on the state at the time of the reply. I want one function, renderPanel, that reads isOpen and the field when it is called and picks one of the three panels. Every event that can change the answer then ends in that call: a text change, a keyboard change, a rule reply and a suggest reply. The isShowAfter parameter has no purpose left, so loadRules loses it.

A smaller alternative is to keep the flag and add an isOpen and empty-text check around the call in loadRules. That would fix the late refresh, but it would add a fourth copy of the same conditions, and the preload case would still need its own treatment. One function costs less to read, and a new kind of reply cannot forget half of the rule.

With the refresh example under the new lines, the reply for the rules arrives while isOpen is true and the text is "ab", so renderPanel takes its last branch and the search list stays. If the keyboard has closed, its first branch keeps the tags. In the preload example, isOpen is true and the text is empty, so the middle branch shows the rules that have just arrived. A normal refresh, with the keyboard open and nothing typed, also takes the middle branch and shows the new set.

The second half of the problem is the content of the search list. On a non-empty change the watcher shows searchSuggestions as they are and then asks for new ones. If the list holds "abacus" and "abc blocks" from the keyword "ab", typing "abc" keeps both rows on screen. If the request for "abc" then fails, onError only returns true, so "abacus" stays under "abc" for as long as the text does not change.

The clearing in the watcher has a gap as well. searchSuggestions.clear() runs only inside the isOpen branch, so a field that is emptied while the keyboard is closed keeps its old results. The next time the user opens the keyboard and types "x", the results of the earlier keyword come back at once. That is the very thing the present comment says the clearing prevents.

I considered clearing the search list on every text change. It is simple and never wrong, but the list would go blank at each keystroke and fill again with the reply, which makes the panel flicker during ordinary typing. I prefer to narrow the list: results whose keyword contains the new text, ignoring case, stay, and the others go. After "ab" becomes "abc", "abc blocks" stays and "abacus" goes. If the text becomes "xy", both go. Empty text clears the list whether or not the keyboard is open.

Narrowing has a cost that I accept. The service may return matches that do not contain the typed text literally, for instance a synonym, and such a row disappears at the next keystroke until the new reply brings it back. Going back from "abc" to "ab" also starts from the narrowed list and grows again with the reply. Both states last only until the reply, and if the request fails, the rows that remain still contain the text. The reply itself is not filtered, so the service keeps the last word on what matches.

The list object needs care too. showSuggestions hands its argument to the adapter, and the dialog clears and refills searchSuggestions in place. Narrowing would make such in-place changes more frequent, and a RecyclerView whose data changes without a notification can fail during layout. Some versions of the adapter library probably also return early when they receive the list they already hold, which would hide a refresh; which version applies still has to be checked. Passing a copy from renderPanel avoids both questions, and the lists are short: the search list never has more than seven entries.

The suggest reply becomes much shorter. Its stale check already returns unless the field equals the keyword of the request, and loadSuggestions does not send an empty keyword, so the inner branch for an empty field can never run. What remains is to take at most seven results and call renderPanel. Ten results still give the first seven, five results still give five, and a null result still gives an empty list. updateUi likewise needs only the focus call, with isOpen as its argument, and renderPanel. It must store the field first, because renderPanel reads the field and not the parameter.

Nothing changes for callers. PriceAreaHolder constructs the dialog with an activity and "dealDetail" and calls show(), and neither the constructor nor show() is affected. loadRules is private, so dropping its parameter stays inside the class. updateRuleSuggestions keeps its signature and still does not touch any view, because a caller could use it before the views exist.

A test should drive the state and the replies in an awkward order. A rule reply with the keyboard open and "ab" in the field must leave the search list, the same reply with the keyboard closed must leave the tags, and a preload reply after the keyboard opens on an empty field must show the rules. For the search list, "ab" followed by "abc" and a failed request must leave only "abc blocks", and emptying the field with the keyboard closed must leave no old results for the next keyword. A reply of ten suggestions should still show seven.

@@ -127,7 +127,7 @@
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        loadRules(false)
+        loadRules()
         addRecommendTags()
         binding.ivClose.setOnThrottleClickListener {
             dismiss()
@@ -147,27 +147,21 @@
 
             }
 
-            // Shows the cached list at once and then refreshes it from the network. Clearing
-            // searchSuggestions on empty input keeps old results from coming back when the user
-            // types again. Save is enabled only while the field has text.
+            // Shows the old results that still fit the text at once and then refreshes them from
+            // the network. The narrowing runs with the keyboard closed too, so old results cannot
+            // come back when the user opens it and types again. Save is enabled only while the
+            // field has text.
             override fun afterTextChanged(editContent: Editable?) {
-                if (isOpen) {
-                    if (editContent.isNullOrEmpty()) {
-                        searchSuggestions.clear()
-                        showSuggestions(ruleSuggestions, true)
-                    } else {
-                        showSuggestions(searchSuggestions, false)
-                    }
-                } else {
-                    showRecommendTags()
-                }
-                loadSuggestions(editContent?.toString())
+                val keyword = editContent?.toString().orEmpty()
+                narrowSearchSuggestions(keyword)
+                renderPanel()
+                loadSuggestions(keyword)
                 binding.tvSave.isEnabled = !(editContent.isNullOrEmpty())
             }
         })
-        // Refresh fetches a new random rule set and shows it as soon as it arrives.
+        // Refresh fetches a new random rule set, shown on arrival if the rule list is still due.
         binding.suggestionLayout.llSuggestTitle.tvRefresh.setOnThrottleClickListener {
-            loadRules(isShowAfter = true)
+            loadRules()
         }
         binding.suggestionLayout.recyclerView.layoutManager = LinearLayoutManager(hostContext)
         // Choosing a suggestion fills the field with the cursor at the end and closes the
@@ -200,10 +194,11 @@
     }
 
     /**
-     * isShowAfter is false for the silent preload in initView and true for the refresh button,
-     * which swaps the visible list.
-     */
-    private fun loadRules(isShowAfter: Boolean) {
+     * Fetches a random rule set, both for the preload in initView and for the refresh button. The
+     * rules appear on arrival only while the keyboard is open and the field is empty; in any other
+     * state they wait in ruleSuggestions until the rule list is due.
+     */
+    private fun loadRules() {
         dataManager.getSubCondCfgRandom().observe(
             lifecycleOwner,
             RequestCallbackWrapperForJava(null, null, object : RequestCallback<ArrayList<RuleCfg>>() {
@@ -213,9 +208,9 @@
 
                 override fun onSuccess(result: ArrayList<RuleCfg>?) {
                     updateRuleSuggestions(result)
-                    if (isShowAfter) {
-                        showSuggestions(ruleSuggestions, true)
-                    }
+                    // The keyboard or the text may have changed while the request ran, so the
+                    // panel is picked from the state at this moment.
+                    renderPanel()
                 }
             })
         )
@@ -239,28 +234,11 @@
                     // "ab" no longer matches the field and is ignored.
                     if (binding.addKeyEdit.text?.toString() != keyword) return
                     searchSuggestions.clear()
-                    result?.run {
-                        if (isNotEmpty()) {
-                            // Ten results give the first seven; five results are kept as they are.
-                            if (result.size > 7) {
-                                // 最多取 7 个展示
-                                searchSuggestions.addAll(result.subList(0, 7))
-                            } else {
-                                searchSuggestions.addAll(result)
-                            }
-                        }
-                    }
-                    // Picks the panel again after the reply, because the keyboard or the text may
-                    // have changed while the request ran.
-                    if (isOpen) {
-                        if (binding.addKeyEdit.text.isNullOrEmpty()) {
-                            showSuggestions(ruleSuggestions, true)
-                        } else {
-                            showSuggestions(searchSuggestions, false)
-                        }
-                    } else {
-                        showRecommendTags()
-                    }
+                    // 最多取 7 个展示
+                    // Ten results give the first seven; five results are kept as they are.
+                    searchSuggestions.addAll(result.orEmpty().take(7))
+                    // The keyboard may have closed while the request ran.
+                    renderPanel()
                 }
             })
         )
@@ -269,6 +247,37 @@
     private fun showRecommendTags() {
         binding.llRecommendTag.setVisible()
         binding.suggestionLayout.root.setGone()
+    }
+
+    /**
+     * The only place that picks the panel: tags while the keyboard is closed, the rule list while
+     * it is open and the field is empty, and the search list otherwise. It reads the state when it
+     * is called, so a late reply cannot bring back a panel that the user has already left.
+     *
+     * The adapter gets a copy, because ruleSuggestions and searchSuggestions are changed in place
+     * and a list on screen must not change without the adapter being told.
+     */
+    private fun renderPanel() {
+        when {
+            !isOpen -> showRecommendTags()
+            binding.addKeyEdit.text.isNullOrEmpty() -> showSuggestions(ArrayList(ruleSuggestions), true)
+            else -> showSuggestions(ArrayList(searchSuggestions), false)
+        }
+    }
+
+    /**
+     * Drops the search results that do not contain the new text, ignoring case. When "ab" becomes
+     * "abc", the result "abc blocks" stays until the reply arrives and "abacus" goes. Empty text
+     * drops everything.
+     */
+    private fun narrowSearchSuggestions(keyword: String) {
+        if (keyword.isEmpty()) {
+            searchSuggestions.clear()
+            return
+        }
+        searchSuggestions.retainAll { suggest ->
+            suggest.keyword?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -305,23 +314,15 @@
     }
 
     /**
-     * Called from the soft-input listener; isOpen decides both the focus state and which panel the
-     * text watcher and suggest replies will show.
+     * Called from the soft-input listener; isOpen decides both the focus state and which panel
+     * renderPanel picks, here and on later text changes and replies. The field is stored first
+     * because renderPanel reads it.
      */
     private fun updateUi(isOpen: Boolean) {
         logDebug("updateUI: isOpen = $isOpen")
         this.isOpen = isOpen
-        if (isOpen) {
-            setInputFocus(true)
-            if (binding.addKeyEdit.text.isNullOrEmpty()) {
-                showSuggestions(ruleSuggestions, true)
-            } else {
-                showSuggestions(searchSuggestions, false)
-            }
-        } else {
-            setInputFocus(false)
-            showRecommendTags()
-        }
+        setInputFocus(isOpen)
+        renderPanel()
     }
 
     /**
